On the login screen, pressing the keyboard's done/go or enter key after typing the number does nothing. The user has to close the keyboard and tap the button. Submitting from the keyboard should work exactly like tapping the login button, including the length check and its message.

Today the only way to send the login is the click listener on btnIngresar. That listener checks that the text in password has at least 7 characters. If it does, it fills params and calls httpConexionHelper.conexion("login", params). Otherwise it shows the "Por favor, digite un número de teléfono válido." toast. The password field has no editor action listener. When the soft keyboard's action key or a hardware enter is pressed, the field does nothing useful, so a user who finishes typing the phone number has to look for the button.

I want the keyboard action to trigger the same path as the button, and calling btnIngresar.performClick() is the simplest way to do that. Duplicating the length check and the params filling in a second listener would also work, but the two copies could drift apart. performClick keeps one source of truth for the check, the toast and the push_token handling. It also fires the usual click feedback and accessibility event. The listener is a TextView.OnEditorActionListener, and TextView is already imported. The change also needs imports for KeyEvent and EditorInfo.

I don't know which imeOptions the layout gives the field. It probably uses the default, which may show done, or a custom action. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter on ACTION_DOWN. The KeyEvent can be null for soft keyboard actions, so I check it before reading its key code. The ACTION_UP of the same enter press returns false, so one press never submits twice. Any other action id also returns false, which keeps the default behaviour. A test should type a value, send the done action to the field, and assert that the login path runs. It should also check that a short value still produces only the toast.

For example, with "3001234567" (10 characters) typed, pressing done today does nothing. With the new listener it sends the login with usr "3001234567" and the current token. With "12345" typed, pressing done today does nothing. With the listener it shows the same toast the button shows, because the length check is the button's own.

@@ -26,7 +26,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -181,6 +183,22 @@
                 }catch (UnsupportedEncodingException e){
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // The keyboard's done/go action, or a hardware enter, submits exactly like tapping the
+        // button, so the same length check and toast apply.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    btnIngresar.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
